The numeric rows of the creature property sheet, "Direction" through "Variable #2", only accept text. A cell editor or program that writes a number object, such as an Integer from a spinner, gets a ClassCastException from the model. Numeric rows should accept number values as well as text, with the same rule: whole numbers within int range are stored and anything else becomes 0.

Every numeric row in setValueAt goes through parseIntOrZero before reaching target.setValue. That helper casts its argument straight to String and hands it to Integer.parseInt. Only NumberFormatException is caught, so text that is not a whole number, is out of int range or is null quietly becomes 0. Any object that is not a String fails the cast with ClassCastException. The comments in setValueAt and in parseIntOrZero both say so. So the model can only work with a cell editor that produces text. Editing these slots with a spinner, or setting them from code with an Integer, is impossible even though the slots themselves hold plain ints.

I want parseIntOrZero to accept any Number as well as a String, and to judge numbers by the same rule it already applies to text. It would be easy to call intValue() on the Number, but that silently wraps or truncates. A Long 3000000000 would become a negative int and a Double 1.5 would become 1. Meanwhile the text "3000000000" and "1.5" both give 0 today. I keep the rules aligned by putting the number case in a small private helper. Integer, Short and Byte always fit, so they convert directly. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number (Double, Float, BigDecimal, BigInteger and so on) goes through doubleValue(). It has to be whole, meaning equal to Math.rint of itself, and inside the int range. Otherwise the result is 0. NaN fails the equality test and infinities fail the range test, so both give 0. Large BigIntegers may lose precision as doubles, but those are far outside int range and give 0 anyway.

For example, an Integer 12 written to row 8 today throws ClassCastException out of setValueAt. With the change, target.setValue(11, 12) is called. A Long 3000000000 or a Double 1.5 written to row 7 would also throw today. After the change each leads to target.setValue(8, 0), the same as the texts "3000000000" and "1.5". String input goes through the same Integer.parseInt path as before, so "12" still gives 12 and null still gives 0. The table's default editor produces text, so the existing use in the event edit dialog sees no change. Values that are neither String nor Number still throw ClassCastException from the cast, which keeps that contract as it is.

The rows that take Difficulty, AttackLink, MovementType, EventType and the name are untouched. I also leave the getValueAt/setValueAt slot mapping and isCellEditable alone, since this is only about what value types the numeric rows take. Two comments become false and need mending. The one in setValueAt says rows 7 and up must get a String, and the one in parseIntOrZero says any non-String value throws.

A test should cover Integer, Short, Long in and out of range, whole and fractional Double, NaN, and infinity through setValueAt on a numeric row, checking the slot written. It should also confirm that the String cases and the ClassCastException for another type, say a Boolean, behave as before.

@@ -161,9 +161,9 @@
 
             // FIXME: lots of hardcoded stuff happening here
             switch (rowIndex) {
-                // The cell editor must supply a String for row 0 and rows 7 and up. It must supply
-                // a Difficulty, AttackLink, MovementType or EventType for rows 1, 2, 4 and 5, or
-                // the cast throws ClassCastException.
+                // The cell editor must supply a String for row 0 and a String or Number for rows
+                // 7 and up. It must supply a Difficulty, AttackLink, MovementType or EventType for
+                // rows 1, 2, 4 and 5, or the cast throws ClassCastException.
                 case 0:
                     target.setName((String) aValue);
                     break;
@@ -246,12 +246,16 @@
      * @return The parsed value, or zero
      */
     private static int parseIntOrZero(final Object obj) {
+        if (obj instanceof Number) {
+            return numberToIntOrZero((Number) obj);
+        }
+
         int result;
 
         try {
             // Text that is not a whole number, is out of int range or is null yields 0. For
-            // example "12" gives 12, but "1.5" and "3000000000" give 0. A non-String value fails
-            // the cast with ClassCastException instead.
+            // example "12" gives 12, but "1.5" and "3000000000" give 0. A value that is neither
+            // a Number nor a String fails the cast with ClassCastException instead.
             result = Integer.parseInt((String) obj);
         } catch (NumberFormatException nfe) {
             result = 0;
@@ -259,4 +263,31 @@
         
         return result;
     }
+
+    /**
+     * Converts a Number to an int by the same rule parseIntOrZero applies to text: whole numbers
+     * within int range are kept, anything else yields zero. For example Integer 12 and Long 12
+     * give 12, but Double 1.5 and Long 3000000000 give 0.
+     * @param number The number to convert
+     * @return The converted value, or zero
+     */
+    private static int numberToIntOrZero(final Number number) {
+        if (number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
